The node handler decides which incident types it understands through a fixed if/else chain inside getCommand. A subclass that wants to handle another type, such as "delete", must override getCommand and rebuild the whole chain. The same applies if it wants to route a built-in type somewhere else or switch one off. Subclasses should be able to add, replace or withdraw the handling of individual incident types on their own. Existing subclasses, the type strings and the current results must stay exactly as they are, including null for unknown types.

Today getCommand compares the incident's type string against five literals in turn: "graCreate", "graCreateWC", "childResize", "copy" and "paste". It casts the incident to the matching class and hands it to a protected method. Anything else falls through to null. The chain is closed. The only way a subclass can teach the handler a sixth type is to override getCommand, and then it has to copy all five branches or remember to call super for them. The same is true if it wants to send "paste" somewhere other than getPasteCommand, or to refuse paste entirely. The comment at the end of getCommand even names "delete" as a type with no branch, which is exactly the kind of type a concrete diagram handler is likely to want next.

I want the type-to-command mapping to be data rather than control flow. Each handler instance keeps a map from type string to a small factory object. getCommand looks up the incident's type once and delegates to whatever is registered. The five built-in types are registered in the constructor, so a subclass starts with today's behaviour. It can then call a registration method from its own constructor to add a type, replace a built-in one, or withdraw one.

One alternative is a single protected hook for unknown types, say a method that getCommand calls in place of the final return null. That would cover adding types, but not replacing or disabling built-in ones, and subclasses would still write their own string chain inside the hook. Another alternative is to dispatch on the incident's class with instanceof. That changes the contract, because today the type string decides the branch and the cast merely enforces it. Keeping the string as the key preserves that contract exactly.

The factory is a protected nested interface with one method. It has the same signature as getCommand, taking the edit part and the raw IEditPartIncidnet. The built-ins are anonymous classes, not lambdas, because nothing in this code shows which language level it builds against. The generic wildcards only prove Java 5. Each anonymous class performs the same cast the old branch did and calls the outer protected method, for example getCreateCommand(eidtPart, (CreateIncident) incidnet). An incident whose getType() returns "copy" but which is not a CopyIncident therefore still throws ClassCastException. I move the comment that documents this from getCommand to the registrations.

The registrations happen in the constructor, which normally raises the concern of calling overridable methods during construction. Here that concern does not arise. The registration method is protected final and only writes into the map, and the map field is initialised before the constructor body runs. The anonymous factories call getCreateCommand, getPasteCommand and the others only when getCommand is later invoked, by which time the subclass is fully constructed. Virtual dispatch then reaches the subclass overrides exactly as the old direct calls did.

A subclass constructor runs after the superclass constructor, so anything it registers under "graCreate" or "paste" replaces the built-in entry. Registration returns the factory it displaced. A subclass can keep that factory and wrap it, for instance to log or to veto before delegating. Unregistering also returns the removed factory and leaves the type unknown, so getCommand yields null for it.

getCommand now reads the type once, looks it up, and returns null when nothing is registered. A null incidnet still throws NullPointerException at incidnet.getType(), as the retained comment says. A null type string used to fail all five equals checks and return null. HashMap.get(null) also returns null unless someone registers a null key, so that case stays the same too. If a subclass passes null as the factory, the map stores null for that type, the lookup yields null, and the result is null, the same as unregistering. I document that in the registration javadoc instead of rejecting it.

Take an incident of type "paste" on a handler like the example DiagramHandler, which overrides createPasteCommand. Under the present lines the fifth branch calls getPasteCommand, which reads the clipboard and calls createPasteCommand. Under the new lines the "paste" entry's factory calls the same getPasteCommand with the same arguments, so the subclass gets the same PasteCommand. For an incident of type "delete", both versions return null. After a subclass registers a "delete" factory in its constructor, the new lines return that factory's command without the subclass touching getCommand.

Nothing else in the class changes. The three abstract methods keep their signatures. DiagramHandler still only implements them and overrides createPasteCommand. getCopyCommand, createCopyCommand, getPasteCommand and createPasteCommand keep their bodies and stay overridable, because the built-in factories route through them. The imports gain java.util.Map and java.util.HashMap. The header comment describes a fixed type match and "any type it does not recognise", so I rewrite it to describe the table, the built-in entries and the subclass hooks.

Each handler instance now carries a small HashMap and five tiny anonymous objects. Handlers are presumably created once per edit part or per diagram type, so the cost is negligible. The map is mutated only during construction in the intended use, so I do not add synchronisation. I still make the registration methods final, so subclasses cannot bypass the table by overriding them.

A test should pin down several things. Each of the five built-in type strings still reaches its protected method with the same edit part and incident. An unknown type and a null type both yield null. A mismatched incident class under a built-in type still raises ClassCastException. A type registered in a subclass constructor is dispatched. Registering over "graCreate" returns the previous factory and takes precedence. Unregistering "paste" makes a paste incident yield null while "copy" keeps working.

The names chosen here, the nested factory interface and the two registration methods, are new protected API for subclasses. The public surface, getCommand from IEditHandler, keeps its signature and results. No caller outside the class hierarchy notices anything.

@@ -1,13 +1,19 @@
 /*
- * Turns an edit incident on a diagram node into an ICommand by matching the incident's type string
- * and handing it to a type-specific method. Subclasses must supply the creation,
+ * Turns an edit incident on a diagram node into an ICommand by looking up the incident's type
+ * string in a per-instance table of command factories. The constructor registers factories for
+ * the built-in types, each handing the incident to a type-specific method; subclasses may
+ * register further types, replace a built-in factory or unregister one. Subclasses must supply
+ * the creation,
  * create-with-connection and child-resize commands. Copy and paste are resolved here up to the
  * point of building the command: each takes the viewer from the edit part, reaches the clipboard
  * through the viewer's edit domain, and passes these to overridable factory methods. Those
  * factories return null unless a subclass overrides them, and getCommand also returns null for any
- * type it does not recognise.
+ * type with no registered factory.
  */
 package com.cyvonia.xg.gef.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvonia.xg.gef.IEditBenchClipboard;
 import com.cyvonia.xg.gef.IEditHandler;
@@ -26,27 +32,72 @@
 
 public abstract class AbstractDiagramNodeHandler implements IEditHandler {
 
+    private final Map<String, IIncidentCommandFactory> commandFactories = new HashMap<String, IIncidentCommandFactory>();
+
     public AbstractDiagramNodeHandler() {
         super();
+        // Each built-in factory casts the incident to the class paired with its type string, so an
+        // incident whose getType() returns "copy" but is not a CopyIncident throws
+        // ClassCastException. Subclass constructors run afterwards and may replace these entries.
+        this.registerCommandFactory("graCreate", new IIncidentCommandFactory() {
+            public ICommand getCommand(IEditPart eidtPart, IEditPartIncidnet incidnet) {
+                return getCreateCommand(eidtPart, (CreateIncident) incidnet);
+            }
+        });
+        this.registerCommandFactory("graCreateWC", new IIncidentCommandFactory() {
+            public ICommand getCommand(IEditPart eidtPart, IEditPartIncidnet incidnet) {
+                return getCreateWithConnectionCommand(eidtPart, (CreateWithConnectionIncident) incidnet);
+            }
+        });
+        this.registerCommandFactory("childResize", new IIncidentCommandFactory() {
+            public ICommand getCommand(IEditPart eidtPart, IEditPartIncidnet incidnet) {
+                return getResizeChildrenCommand(eidtPart, (ResizeChildrenIncident) incidnet);
+            }
+        });
+        this.registerCommandFactory("copy", new IIncidentCommandFactory() {
+            public ICommand getCommand(IEditPart eidtPart, IEditPartIncidnet incidnet) {
+                return getCopyCommand(eidtPart, (CopyIncident) incidnet);
+            }
+        });
+        this.registerCommandFactory("paste", new IIncidentCommandFactory() {
+            public ICommand getCommand(IEditPart eidtPart, IEditPartIncidnet incidnet) {
+                return getPasteCommand(eidtPart, (PasteIncident) incidnet);
+            }
+        });
     }
 
     public ICommand getCommand(IEditPart eidtPart, IEditPartIncidnet incidnet) {
-        // Each branch casts the incident to the class paired with its type string, so an incident
-        // whose getType() returns "copy" but is not a CopyIncident throws ClassCastException. A
-        // null incidnet throws NullPointerException here.
-        if ("graCreate".equals(incidnet.getType()))
-            return this.getCreateCommand(eidtPart, (CreateIncident) incidnet);
-        else if ("graCreateWC".equals(incidnet.getType()))
-            return this.getCreateWithConnectionCommand(eidtPart, (CreateWithConnectionIncident) incidnet);
-        else if ("childResize".equals(incidnet.getType()))
-            return this.getResizeChildrenCommand(eidtPart, (ResizeChildrenIncident) incidnet);
-        else if ("copy".equals(incidnet.getType()))
-            return getCopyCommand(eidtPart, (CopyIncident) incidnet);
-        else if ("paste".equals(incidnet.getType()))
-            return getPasteCommand(eidtPart, (PasteIncident) incidnet);
-        // Types with no branch, such as "delete", fall through to null, which the caller receives
-        // as no command.
-        return null;
+        // A null incidnet throws NullPointerException here.
+        IIncidentCommandFactory factory = this.commandFactories.get(incidnet.getType());
+        // Types with no registered factory, such as "delete" unless a subclass registers it, give
+        // null, which the caller receives as no command.
+        if (factory == null)
+            return null;
+        return factory.getCommand(eidtPart, incidnet);
+    }
+
+    /**
+     * 注册某一事件类型的命令工厂，已注册的同类型工厂（包括内置类型）将被替换
+     * 
+     * @param type
+     *            事件类型，与 {@link IEditPartIncidnet#getType()} 的返回值比较
+     * @param factory
+     *            命令工厂，为 null 时该类型的事件不产生命令
+     * @return 被替换的命令工厂，此前未注册时为 null
+     */
+    protected final IIncidentCommandFactory registerCommandFactory(String type, IIncidentCommandFactory factory) {
+        return this.commandFactories.put(type, factory);
+    }
+
+    /**
+     * 注销某一事件类型的命令工厂，之后该类型的事件不再产生命令
+     * 
+     * @param type
+     *            事件类型
+     * @return 被注销的命令工厂，此前未注册时为 null
+     */
+    protected final IIncidentCommandFactory unregisterCommandFactory(String type) {
+        return this.commandFactories.remove(type);
     }
 
     /**
@@ -123,4 +174,12 @@
         return null;
     }
 
+    /**
+     * 将某一类型的事件转换为命令
+     */
+    protected interface IIncidentCommandFactory {
+
+        ICommand getCommand(IEditPart eidtPart, IEditPartIncidnet incidnet);
+    }
+
 }
